The switch button on the replay media controller does nothing when pressed, so a viewer cannot choose between a large document and a large camera picture. Pressing it should swap the blackboard wall and the video between the main view and the floating window, and pressing it again should swap them back.

A viewer's choice should survive the start of the next camera recording and last until the replay itself sets the layout or a share video begins. While the wall is hidden there is nothing to swap, so the viewer should get a short message. Rapid repeated presses must not displace the floating window.

The handler for the controller's switch button, `mediaControllerSwitchListener`, is an empty lambda. A press therefore has no effect at all, while the curtain handler just above it does real work. The layout only changes when something calls `switchDisplayMode`, as `playVideo` does around share and camera videos. The viewer has no say in which of the two containers is large.

The swap itself already exists. `switchDisplayMode` returns early if the requested mode is current, and otherwise sets up the curtain and the mode for the change. `changeFloatingWindowPos` then sizes and animates the two containers. I want the button to go through `switchDisplayMode` rather than move views itself, because a second path would let `curDisplayMode` drift from what is on screen. The button only has to pick the opposite of `curDisplayMode`: from `DOC_MODE` it asks for `VIDEO_MODE`, and from `VIDEO_MODE` it asks for `DOC_MODE`.

That alone is not enough, because `playVideo` would soon undo the choice. It switches to `DOC_MODE` when a camera video loads, `presenter.screenType` is not "camera" and the video is not floating. Suppose the viewer enlarges the camera while `screenType` is "share" and the next camera recording then loads with a new URL. All three parts of the present condition hold, so the document jumps back into the main view without being asked. I need to remember that the viewer enlarged the video, and that branch has to respect it.

The memory must not outlive its reason. If it stayed set after the replay had chosen a layout itself, a later camera video could be held large for a choice the viewer made long ago. So I clear `videoEnlargedByUser` at the top of `switchDisplayMode`, before the early return, and any request from the replay takes over even when the mode already matches. The button handler calls the same method, so it has to set the flag after the call and not before it.

A share video needs its own reset. When the viewer has already enlarged the video, `videoViewIsFloatWindow()` is false and `playVideo` never reaches `switchDisplayMode` for the share, so the flag would survive. Clearing it explicitly whenever `useFor` is "share" means that a camera video following the share returns to the document exactly as it does now. With the flag false, the new condition gives the same result as the old one, so replays where nobody presses the button keep their present behaviour.

Next is the question of when a swap makes sense. `playVideo` hides the wall for share videos and does not show it again in QING rooms. Swapping then would put an invisible wall in the main view and leave the viewer with an empty screen. I could test `roomType` and `curReplayVideo?.useFor`, but `stopVideo` probably clears `curReplayVideo` while the wall is still hidden, and that test would then wrongly allow a swap. Checking `wallContainer.visibility` asks the question that matters and covers both cases. In that state the press shows a short message, because a silent button is the very complaint here.

Fast presses are the other trap. `changeFloatingWindowPos` animates the new floating container to `floatingWindowLastPos`, and `switchDisplayMode` probably records that position from the floating container's current coordinates just before a swap. Say the wall is on its way from x = 0 to x = 600 and the viewer presses again when it is at 300. The saved x becomes 300, and the video then floats at 300 instead of 600. Each hasty press could shift the window further. With swaps that only the replay triggers this is unlikely, but a button makes it easy.

I considered clearing a flag from the animation's end action, but the end action is skipped when an animation is cancelled. If anything else moved the container at that moment, the button would stay dead. A deadline cannot get stuck. `changeFloatingWindowPos` sets it to 500 ms from now, which leaves a margin over the platform's default 300 ms view animation. A press 200 ms after a swap is ignored, and one 700 ms after it is accepted. I use `SystemClock.uptimeMillis()`, so wall clock changes do not matter, and the initial deadline of 0 lets the first press through. Only the button checks the deadline, so swaps made by the replay are never refused.

The curtain needs no extra handling. If the viewer has hidden the video and then presses switch, `switchDisplayMode` should make it visible on the way to `VIDEO_MODE`, since that mode disables the curtain. That still deserves a check on a device, because it passes through the controller's own button.

A test should press the button with the wall visible and expect the video container inside the main view, then press again after the deadline and expect it back in the root. It should also load a second camera URL after enlarging and expect the video to stay large, and repeat that with a share video in between and expect the document back. Finally, it should press with the wall hidden and expect no swap, and press twice at once and expect a single swap.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -70,6 +71,11 @@
     companion object {
         const val ACTION = "athena.ui.v3.ReplayActivity"
         const val TAG = "ReplayActivity"
+        /**
+         * Time in milliseconds during which the switch button is ignored after a swap. It is
+         * longer than the default view animation of 300 ms.
+         */
+        private const val FLOATING_WINDOW_SETTLE_MILLIS = 500L
     }
 
     /**
@@ -404,10 +410,13 @@
     }
 
     /**
-     * Shares the lock with incrementPlayTime. It does nothing when the mode is already current.
+     * Shares the lock with incrementPlayTime. The views stay as they are when the mode is already
+     * current, but every call ends the viewer's own choice of layout. switchScreenByUser records
+     * that choice again after its call.
      */
     @Synchronized
     override fun switchDisplayMode(displayMode: DisplayMode) {
+        videoEnlargedByUser = false
         if (displayMode == curDisplayMode) {
             return
         }
@@ -462,10 +471,16 @@
         curReplayVideo = replayVideo
         // A share video moves a floating video into the main view. A camera video returns the main
         // view to the document when the video is full-size and the presenter's screenType is not
-        // "camera".
+        // "camera", unless the viewer enlarged the video with the switch button.
+        if (replayVideo.useFor == "share") {
+            // A share video decides the layout itself, even if the video is already full-size and
+            // no switch follows.
+            videoEnlargedByUser = false
+        }
         if (replayVideo.useFor == "share" && videoViewIsFloatWindow()) {
             switchDisplayMode(DisplayMode.VIDEO_MODE)
-        } else if (presenter.screenType != "camera" && replayVideo.useFor == "camera" && !videoViewIsFloatWindow()) {
+        } else if (presenter.screenType != "camera" && replayVideo.useFor == "camera"
+                && !videoViewIsFloatWindow() && !videoEnlargedByUser) {
             switchDisplayMode(DisplayMode.DOC_MODE)
         }
         // The wall is hidden for share videos and shown for the rest, except in QING rooms, where
@@ -548,7 +563,36 @@
     }
 
     // media controller 切换按钮的事件处理
-    private val mediaControllerSwitchListener: () -> Unit = {}
+    private val mediaControllerSwitchListener: () -> Unit = { switchScreenByUser() }
+
+    /**
+     * True while the video is full-size because the viewer pressed the switch button. playVideo
+     * then keeps it full-size when the next camera video starts.
+     */
+    private var videoEnlargedByUser = false
+    /**
+     * Uptime in milliseconds from which the floating window is taken to be at rest.
+     */
+    private var floatingWindowSettledAt = 0L
+
+    /**
+     * Swaps the wall and the video at the viewer's request. A hidden wall cannot be swapped, which
+     * is the case in QING rooms and for share videos.
+     */
+    private fun switchScreenByUser() {
+        if (wallContainer.visibility != View.VISIBLE) {
+            showErrorMessage("当前画面不支持切换")
+            return
+        }
+        // A swap during the animation would save a position halfway as the floating spot.
+        if (SystemClock.uptimeMillis() < floatingWindowSettledAt) {
+            return
+        }
+        val enlargeVideo = curDisplayMode == DisplayMode.DOC_MODE
+        switchDisplayMode(if (enlargeVideo) DisplayMode.VIDEO_MODE else DisplayMode.DOC_MODE)
+        // Set last, because switchDisplayMode clears it.
+        videoEnlargedByUser = enlargeVideo
+    }
 
     /**
      * After a seek completes with a video loaded, playback resumes whatever videoBtnIsPauseImage
@@ -627,6 +671,8 @@
         newFloatingWindow.layoutParams = RelativeLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.sub_view_width),
                 resources.getDimensionPixelSize(R.dimen.sub_view_height))
+        // The switch button is ignored until the animations below are over.
+        floatingWindowSettledAt = SystemClock.uptimeMillis() + FLOATING_WINDOW_SETTLE_MILLIS
         newFloatingWindow.animate().x(floatingWindowLastPos.x)
         newFloatingWindow.animate().y(floatingWindowLastPos.y)
         val iconParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
